The start label of an upcoming poll cannot be trusted. When a poll starting today is replaced by one more than a day away, the old countdown keeps running and overwrites the new date. The countdown counts ticks rather than real time, and is an hour off when the clocks change before the start. A start already past leaves stale text. At zero nothing happens, so the button stays disabled until new data happens to arrive. The label should always show the current poll's real time left, zero once overdue, and the polls should reload once when a countdown runs out.

The start label of a NOT_STARTED poll is driven by two separate subscriptions today. showSynopsis works out how far away the start is, and if that is more than ONE_DAY_MILLIS it sets a fixed date through showStartDate and waits, using a delayed Completable held in startDisposable. When the delay is over, or at once for a nearer start, startCountdownFrom hands over to startCountdown, which runs a one-second interval held in countdownDisposable. Each half is readable alone, but neither owns the label for the whole life of the poll.

The first fault comes from that split. At its top showSynopsis disposes startDisposable only. The running interval is disposed solely inside startCountdown, so it survives until another countdown begins. A far-off poll does not begin one for hours, and a poll with any other status never does.

Take poll A starting in 2 h 5 min. startCountdown computes midnight plus 7500 seconds and the label reads 02:05:00. Now poll B arrives, 30 hours away. countdown is 108,000,000 ms, so showStartDate writes B's date and the delay becomes 21,600,000 ms, six hours. A's interval is still alive, and its next tick writes something like 02:04:59 over the date. The user then sees B's title with A's countdown beneath it. If the interval is disposed on every call to showSynopsis, B's date stays.

The second fault is how the remaining time is measured. startCountdown turns both instants into LocalDateTime in the system zone and takes Duration.between of the two. Local date-times carry no offset, so a clock change in between is counted as elapsed time. If a start is five real hours away and the clocks go forward an hour in that window, the difference is six hours. The label begins at 06:00:00 and the bound is 21,600 ticks instead of 18,000. Subtracting epoch milliseconds gives 18,000,000 and a label of 05:00:00.

The third is related. After that single calculation the label is only the start value minus the tick number, and the network clock is never read again. If ticks stop while the device sleeps, the countdown resumes where it left off and runs late by the length of the pause. The one-day delay has the same weakness. Reading NetworkTime on every tick removes both, since a late tick still yields the right label.

So I want one subscription for the whole wait. It ticks once a second, computes the milliseconds left, and picks the text from that number: the date while more than a day remains, the clock form otherwise. The move from date to countdown needs no timer of its own, because it falls out of the same comparison the class already makes. startDisposable, showStartDate and startCountdownFrom then have nothing left to do.

The smaller alternative is to dispose both subscriptions at the top of showSynopsis and leave the rest alone. That cures the overwriting, but not the drift or the clock change, and it keeps two handles that must always be treated as a pair. A ticker that runs for days on a distant poll costs more than one long delay, but the work is one subtraction and one format per second while the component lives. distinctUntilChanged keeps an unchanged date from being set again and again.

Reaching zero is the other gap. Today takeWhile simply ends the interval and the subscription has no completion handler, so the label rests at 00:00:00 with the state left at DISABLED. The poll has presumably started on the server, but nothing here asks. I call refresh on CacheManager when the countdown completes. I expect the reloaded list to come back through showSynopsis with the new status, though that path still has to be checked. Moving to ACTIVE locally is tempting and wrong, since the server's status decides whether a poll is running.

The reload carries a risk of looping. If the server still says NOT_STARTED just after the start time, showSynopsis runs again with a start in the past, the new countdown completes on its first tick, and another refresh would follow immediately. To prevent that, startCountdown notes before subscribing whether the start is already past, and an overdue countdown never asks for a reload. Each countdown that really runs down therefore triggers exactly one. A server that lags leaves the button disabled until the next list arrives, which is no worse than now.

An overdue start also changes what is displayed. At present the bound is negative, takeWhile rejects tick 0, and the label is made visible with whatever text it held before, perhaps another poll's. I clamp the remaining time at zero, so an overdue poll reads 00:00:00. A placeholder poll with NOT_STARTED status and an old start time would show the same thing. That is probably not how the empty poll is built, but it is worth confirming.

The end of the stream needs care. I use takeUntil with a predicate rather than takeWhile, because it lets the final item through before completing, and that item is what gives an overdue poll its label. With 400 ms left the label is already 00:00:00. The next tick finds the time negative, produces the same text, which distinctUntilChanged drops, and completes. The reload therefore comes within about a second after the start, never before it.

Some details I keep on purpose. The threshold stays a strict greater-than, so at exactly 86,400,000 ms the label is midnight plus a full day, which a time-only pattern prints as 00:00:00 for one tick before 23:59:59, as the present code can do too. I still format a LocalDateTime on today's date, because the pattern comes from a resource and might contain date fields. The formatting moves behind observeOn, so the SimpleDateFormat is still used only on the main thread. Jitter can now make a second repeat or be skipped, which I accept in return for a label that never falls behind.

Callers see little of this. LikeButtonBinding reads startTimeText and countdownVisible from the component, and both fields keep their names and types. BroadcastLiveComponent extends the class, but every method I touch is private. Errors from the single stream go to onStartTimeError, which the delayed step already uses, so the separate handler for the in-day countdown goes away. The comments on ONE_DAY_MILLIS and the two formatters name methods that no longer apply, so they have to follow.

A test should pin the sequence where a near poll is replaced by one 30 hours away and check that only the date appears afterwards. It should also check that a jump in network time between two ticks moves the label by the whole jump, that a start across a clock change shows real hours, and that an overdue start shows zero. Finally it should count reloads: one when a countdown runs out, none when the start is already past on arrival. A test scheduler can supply the ticks, while the network clock probably needs some way to be set.

@@ -98,8 +98,8 @@
 
 public class SynopsisCreateFragment extends ViewComponent {
     /**
-     * Threshold in showSynopsis: a start further away than this shows a fixed date first, and a
-     * nearer one gets the live countdown at once.
+     * Threshold in formatStartLabel: a start further away than this is shown as a fixed date, and
+     * a nearer one as the time left.
      */
     private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
@@ -127,13 +127,13 @@
     private LikeButtonBindingBase binding;
     private ChooseStreamDialog dialog;
     /**
-     * Pattern comes from a string resource; used only by showStartDate for starts more than a day
-     * away.
+     * Pattern comes from a string resource; used only by formatStartLabel for starts more than a
+     * day away, always on the main thread.
      */
     private final DateFormat startTimeFormat =
             new SimpleDateFormat(getString(StringResources.act_start_far), Locale.getDefault());
     /**
-     * Formats the in-day countdown built in startCountdown.
+     * Formats the time left in formatStartLabel once the start is within a day.
      */
     private final DateTimeFormatter
             todayLabel = DateTimeFormatter.ofPattern(getString(StringResources.act_start_today));
@@ -160,8 +160,11 @@
     private long recordStartTime = 0L;
     private io.reactivex.disposables.Disposable percentDisposable;
     private io.reactivex.disposables.Disposable progressDisposable;
+    /**
+     * Drives the start label of the current poll, both the far-off date and the countdown;
+     * showSynopsis disposes it whenever a poll is shown.
+     */
     private io.reactivex.disposables.Disposable countdownDisposable;
-    private io.reactivex.disposables.Disposable startDisposable;
     private io.reactivex.disposables.Disposable animationDisposable;
     /**
      * Read by the click filters and by showSynopsis, and written only through applyState.
@@ -230,19 +233,6 @@
         timber.log.Timber.e(new RuntimeException(getClass().getName() + " coolDownAnimationTimer", e));
         coolingDown = false;
         applyState(TimerState.ACTIVE);
-    }
-
-    /**
-     * takeWhile test for the countdown: with a value of 5, ticks 0 to 5 pass, six labels in all,
-     * and tick 6 ends the stream.
-     */
-    private static boolean isAtOrBefore(final long value, Long aLong) {
-        return aLong <= value;
-    }
-
-    private void onStartTimeTodayError(Throwable e) {
-        timber.log.Timber.e(new RuntimeException(getClass().getName() + " showStartTimeTodaySubscription", e));
-        logMessage(StringResources.unknown_error_try_later, null);
     }
 
     /**
@@ -296,8 +286,8 @@
      */
     private Unit showSynopsis(Poll synopsis) {
         CacheManager cached = CacheManager.getInstance();
-        // A newer poll cancels a start countdown scheduled for an earlier one.
-        if (startDisposable != null) startDisposable.dispose();
+        // Whatever its status, a newer poll ends the start label updates of an earlier one.
+        if (countdownDisposable != null) countdownDisposable.dispose();
 
         currentPoll = synopsis;
         // Like buttons work only while the poll is IN_PROGRESS.
@@ -319,32 +309,8 @@
 
             if (synopsis.getStatus() == Poll.Status.NOT_STARTED) {
                 coolingDown = true;
-                long countdown = 0L;
-                final long startTime = synopsis.getStartTime();
-                final long now = NetworkTime.currentTrueTimeMillis();
-                countdown = startTime - now;
-
                 applyState(TimerState.DISABLED);
-
-                // More than a day away, only the start date is shown and the start timer waits
-                // until one day before the start. For example, a start 30 h away waits 6 h. Within a
-                // day, or once the start is past, 0 is passed and startCountdownFrom runs at once.
-                if (countdown > ONE_DAY_MILLIS) {
-                    showStartDate(startTime);
-                    countdown -= ONE_DAY_MILLIS;
-                } else {
-                    countdown = 0L;
-                }
-
-                // The delayed completion runs startCountdownFrom on the main thread; starts more
-                // than a day ahead are delayed, and the rest run immediately.
-                addToCompositeDisposable(startDisposable = io.reactivex.Completable.complete()
-                        .delay(countdown, TimeUnit.MILLISECONDS)
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(
-                                () -> startCountdownFrom(startTime),
-                                this::onStartTimeError
-                        ));
+                startCountdown(synopsis.getStartTime());
                 // A not-yet-started poll cannot be recorded, so the panel is closed and a
                 // recording still in REC is ended and logged.
                 stopRecording();
@@ -551,50 +517,66 @@
     }
 
     /**
-     * Shows the formatted start date for a poll more than a day away; startCountdown later
-     * replaces this text.
-     */
-    private void showStartDate(long startTime) {
-        countdownVisible.set(true);
-        startTimeText.set(startTimeFormat.format(new Date(startTime)));
-    }
-
-    private void startCountdownFrom(long startTime) {
-        startCountdown(startTime);
-    }
-
-    /**
-     * Builds the countdown as a clock time. A start 2 h 5 min away gives today's midnight plus
-     * 7500 s, that is 02:05:00, and each tick subtracts one second down to 00:00:00 at tick 7500.
-     * A start already past gives a negative bound, so takeWhile fails on tick 0 and nothing is
-     * shown.
+     * Time left until the start by the network clock; zero or negative once the start is past.
+     */
+    private static long remainingMillis(long startTime) {
+        return startTime - NetworkTime.currentTrueTimeMillis();
+    }
+
+    /**
+     * Text for a start that is the given time away: the date when it is more than a day, otherwise
+     * the time left as a clock time. 2 h 5 min left gives today's midnight plus 7500 s, that is
+     * 02:05:00. A start already past counts as zero left.
+     */
+    private String formatStartLabel(long startTime, long remaining) {
+        if (remaining > ONE_DAY_MILLIS) {
+            return startTimeFormat.format(new Date(startTime));
+        }
+
+        LocalDateTime now = LocalDateTime
+                .ofInstant(Instant.ofEpochMilli(startTime - remaining), ZoneId.systemDefault());
+        LocalDateTime midnight = LocalDateTime.of(now.toLocalDate(), LocalTime.MIDNIGHT);
+        return todayLabel.format(midnight.plus(Duration.ofMillis(Math.max(0L, remaining))));
+    }
+
+    /**
+     * Keeps the start label current once a second until the start is reached. Every tick measures
+     * the time left again instead of counting ticks, so late or missed ticks do not put the label
+     * behind. showSynopsis has already disposed the countdown of an earlier poll.
      */
     private void startCountdown(long startTime) {
         countdownVisible.set(true);
-        if (countdownDisposable != null) countdownDisposable.dispose();
-        LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(startTime), ZoneId.systemDefault());
-        LocalDateTime now = LocalDateTime
-                .ofInstant(Instant.ofEpochMilli(NetworkTime.currentTrueTimeMillis()), ZoneId.systemDefault());
-        LocalDateTime timer = LocalDateTime.of(now.toLocalDate(), LocalTime.MIDNIGHT);
-        Duration between = Duration.between(now, start);
-        LocalDateTime start1 = timer.plus(between);
-        long maxDuration = between.getSeconds();
+        final boolean overdue = remainingMillis(startTime) <= 0L;
+        // takeUntil lets the first value at or below zero through, so an overdue poll still gets
+        // its label before the stream completes.
         addToCompositeDisposable(
                 countdownDisposable = io.reactivex.Observable
                         .interval(0L, 1L, TimeUnit.SECONDS)
-                        .takeWhile(a -> isAtOrBefore(maxDuration, a))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                        .map(start1::minusSeconds)
-                        .map(todayLabel::format)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .map(tick -> remainingMillis(startTime))
+                        .takeUntil(remaining -> remaining <= 0L)
+                        .map(remaining -> formatStartLabel(startTime, remaining))
+                        .distinctUntilChanged()
                         .subscribe(
                                 startTimeText::set,
-                                SynopsisCreateFragment.this::onStartTimeTodayError
+                                this::onStartTimeError,
+                                () -> onStartReached(overdue)
                         )
         );
 
         // Pushes the countdownVisible change to the views now rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Reloads the polls when a countdown has run out, to pick up the status of the started poll.
+     * A start that was already past when shown is left alone; otherwise a poll that stays
+     * NOT_STARTED would be reloaded over and over.
+     */
+    private void onStartReached(boolean overdue) {
+        if (!overdue) {
+            CacheManager.getInstance().refresh();
+        }
     }
 
     /**
